When a server message list request runs with loading set to true, the loading indicator is taken down only on the outcomes that the code checks for explicitly. If the request itself or one of the hooks throws instead, the promise fails but the indicator stays on the screen, and a masked one can keep the user from reaching the page. The indicator should be gone whenever the promise has settled, whatever the reason. Outcomes that already hide it should keep their order, their messages and their single hide, and requests without loading should never touch it.

The lambda given to wrapUTSPromise calls showLoading when loading is exactly true, and from then on every way out has to remember to call hideLoading. The code does this by repeating the same three-line check on loading: after an error in the first response, after a false verdict, after an error in the retried response, after null data, after a failed monitor check, and once more before the final conversion. Each of these branches is correct on its own terms.

The trouble lies with the exits that are not branches. The await on the ServerMessageRequest promise comes after showLoading, and no try surrounds it in these lines. If that await throws rather than giving a response whose error is set, control leaves the lambda at once and skips every hideLoading call. The same holds for the await on ServerMessageRetry. The hooks are read from requestOptions after showLoading too, so an exception from onRequest, onRequestEnd or onRequestMonitor probably has the same effect.

Take a config with loading = true and a first await that throws. Under the present lines showLoading runs once and hideLoading never runs, so the promise fails while the indicator stays up. Since loadingMask falls back to true, the page beneath it is probably blocked as well, and the calling code has no hint that it must clean up. Under the new lines the same exception still reaches the promise, but hideLoading runs once on the way out.

The obvious remedy is to put a try around the whole flow and move the one hideLoading call into its finally, deleting the six repeated checks. I do not want that, because it changes the order in the failures that already work. Today the indicator is hidden first and onRequestError is called afterwards. That hook is ServerMessageErrorToast, which probably shows a toast. If hiding came only in finally, it would follow the toast, and on some platforms that may close the toast with the indicator.

So the branches keep hiding early, and a finally catches whatever they miss. Those two must not both act on the same request, since a late second hideLoading would bring back the ordering problem. It could also take down an indicator that another piece of code has shown in the meantime. Testing loading again in the finally is therefore not enough, because loading only says what the config asked for and not whether the indicator is still up.

I keep that fact in a Boolean, loadingShown, which becomes true right after showLoading returns. A local function, endLoading, resets it and calls hideLoading, and does nothing when it is already false. The six repeated checks become calls to endLoading, so the rule for hiding stands in one place. Setting the flag after showLoading rather than before it means that a showLoading call which itself throws is not followed by a hide for something that probably never appeared.

The flag is declared inside invoke and not as a property of the class. One instance can be invoked more than once, and with a shared property the first call to finish would reset the flag for the second. A local variable gives every call its own record. It does not make overlapping indicators independent of each other, because hideLoading takes no handle, but that is already so today and is a different matter.

For the structure, I hold the existing steps in a local suspend function value, request, and let the lambda passed to wrapUTSPromise do only two things: run request inside try, and call endLoading in finally. The steps keep their sequence and their meaning, and the guard can be read at a glance at the end of invoke. I give request an explicit result type, UTSArray<MessageItemType__1>, which is the type argument wrapUTSPromise already receives, so the last expression is checked against the same type as before.

I choose finally over a catch that hides and rethrows, because nothing here needs to inspect the exception. It must reach the promise as it is, with its own type and message. I also do not turn an unexpected exception into a call to onRequestError. That would make a new message appear for users and would mix two decisions, while the need here is only that the indicator does not outlive the request.

A failure that is already handled shows that nothing else moves. With loading = true and a response whose statusCode is 200 and whose data is null, the present lines hide the indicator, call onRequestError with the response, and throw a UTSError with the text "request_fail: response.data is null". Under the new lines endLoading hides it at the same point, the hook and the throw follow, and the finally finds loadingShown false. hideLoading runs once in both cases.

On success the indicator still goes before onSuccess and the conversion by toGenericType, so an exception in either of them finds it already hidden, as now. If loading is false or null, showLoading is not called, loadingShown stays false, and no path calls hideLoading. The caller in ApiConcat builds its XOptions from url, method and data only, so loading is probably null there. It still calls the instance and gets the same promise type.

The opening comment of the file lists the failures that hide the indicator, and that list is no longer the whole truth. It should also say that an unplanned exception is passed on unchanged with the indicator hidden. The comment beside loading needs a small adjustment too, because hiding now depends on the flag and not on the config value.

A test should count showLoading and hideLoading calls and record their order against the hooks. With loading = true, it should make the first await throw, make the retry await throw, and make a hook throw, and expect exactly one hide and the same exception each time. For null data, a false verdict and a failed monitor check, it should pin that the single hide precedes the error hook. Two more cases are worth having: loading = null with a throwing request, which expects no calls at all, and a success, which expects one hide before onSuccess.

@@ -3,9 +3,11 @@
  * hooks. Options merged from a base URL and the instance config pass through onRequest, then the
  * request is awaited. A response error, an onRequestEnd verdict of false, null data or a failed
  * monitor check each hide the loading indicator if it was shown, report through the matching error
- * hook and throw. A null verdict sends the request once more through ServerMessageRetry. On
- * success, onSuccess converts the data to the list type using a type token taken when invoke is
- * called.
+ * hook and throw. Any other exception, from a hook or from the awaited request, is passed on
+ * unchanged without a report, and the indicator is hidden for it as well, so that it never
+ * outlives the request. A null verdict sends the request once more through ServerMessageRetry.
+ * On success, onSuccess converts the data to the list type using a type token taken when invoke
+ * is called.
  */
 package uni.UNI14A7906
 
@@ -34,14 +36,28 @@
         // The type token must be non-null; because this !! runs before the promise is created, a
         // null token throws from invoke itself rather than rejecting the promise.
         var requestOptions = XRequestOptions<APIResponse<UTSArray<MessageItemType__1>>, UTSArray<MessageItemType__1>>(onRequest = XRequestOnRequest, onRequestEnd = ServerMessageListHandler, onRequestError = ServerMessageErrorToast, onRequestMonitor = ServerMessageResponseCheck, onRequestMonitorError = ServerMessageErrorLog, onSuccess = ServerMessageGenericConverter(requestTypeToken!!))
-        return wrapUTSPromise<UTSArray<MessageItemType__1>>(suspend {
-            // The indicator is shown, and later hidden, only when loading is exactly true; a null
-            // loadingMask falls back to true.
+        // True from the moment this call has shown the indicator until it hides it again. The flag
+        // is local to invoke, so several calls on one instance do not share it.
+        var loadingShown: Boolean = false
+        // Hides the indicator at most once per call and does nothing if this call has shown none.
+        // The failure branches call it before their error hook, so that a message shown by the
+        // hook is not closed together with the indicator.
+        fun endLoading() {
+            if (loadingShown) {
+                loadingShown = false
+                hideLoading()
+            }
+        }
+        // The whole request flow; it is started by the guarded promise at the end of invoke.
+        var request: suspend () -> UTSArray<MessageItemType__1> = suspend {
+            // The indicator is shown only when loading is exactly true, and endLoading acts only
+            // after it was shown; a null loadingMask falls back to true.
             var loading: Boolean? = this.instanceConfig.loading
             var loadingTitle: String = this.instanceConfig.loadingTitle ?: ""
             var loadingMask: Boolean = this.instanceConfig.loadingMask ?: true
             if (loading == true) {
                 showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
+                loadingShown = true
             }
             var options: XOptions = assignConfig(baseOptions, this.instanceConfig)
             var onRequest = requestOptions.onRequest
@@ -56,9 +72,7 @@
             var response = run {
                 var response: XAllResponse<APIResponse<UTSArray<MessageItemType__1>>> = UTSPromise<XAllResponse<APIResponse<UTSArray<MessageItemType__1>>>>(ServerMessageRequest(options)).await()
                 if (response.error != null) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
+                    endLoading()
                     // At this stage there is no response to pass, so the error hook gets null as
                     // its second argument; the later failures pass the response.
                     onRequestError(response.error!!, null)
@@ -72,9 +86,7 @@
             if (success == true) {
                 ;
             } else if (success == false) {
-                if (loading == true) {
-                    hideLoading()
-                }
+                endLoading()
                 // For example, a 500 response judged false gives a UniError with code 500, and its
                 // message becomes the text of the thrown UTSError.
                 var error: UniError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
@@ -88,9 +100,7 @@
                 response = run {
                     var response: XAllResponse<APIResponse<UTSArray<MessageItemType__1>>> = UTSPromise<XAllResponse<APIResponse<UTSArray<MessageItemType__1>>>>(ServerMessageRetry(options)).await()
                     if (response.error != null) {
-                        if (loading == true) {
-                            hideLoading()
-                        }
+                        endLoading()
                         onRequestError(response.error!!, null)
                         throw UTSError(response.error!!.errMsg)
                     }
@@ -98,9 +108,7 @@
                 }
             }
             if (response.data == null) {
-                if (loading == true) {
-                    hideLoading()
-                }
+                endLoading()
                 var error: UniError = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
                 onRequestError(error, response)
                 throw UTSError(error.errMsg)
@@ -109,21 +117,27 @@
             if (monitor as Boolean? == true) {
                 ;
             } else {
-                if (loading == true) {
-                    hideLoading()
-                }
+                endLoading()
                 var error: UniError = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
                 // The monitor error hook receives only the payload; the UniError above is used
                 // only for its message.
                 onRequestMonitorError(response.data!!)
                 throw UTSError(error.errMsg)
             }
-            if (loading == true) {
-                hideLoading()
-            }
+            endLoading()
             // The result of onSuccess is converted with the same token, so its runtime shape must
             // match the type the token describes.
             UTSObject.toGenericType<UTSArray<MessageItemType__1>>(onSuccess(response.data!!), requestTypeToken!!)
+        }
+        return wrapUTSPromise<UTSArray<MessageItemType__1>>(suspend {
+            try {
+                request()
+            } finally {
+                // Covers the exits that no branch above handles, such as a hook or an awaited
+                // request that throws. After a handled outcome the indicator is already hidden
+                // and this call does nothing.
+                endLoading()
+            }
         })
     }
 }
